The selfie screen only ever uses the front camera. There is no way to take the profile picture with the back camera, for instance when someone else holds the phone or the front camera is poor. On a device that has both, the user should be able to tap the preview to turn to the camera facing the other way and back again. The square crop, saving and result should work exactly as they do now. The first camera shown should still be the front one, and a device with cameras all facing one way should keep working as today.

Today `onCreate` calls `findFrontCamera`, which walks the device's cameras and keeps the first one whose `facing` is `CAMERA_FACING_FRONT`. If none faces front, it falls back to camera 0. The chosen id and its `Camera.CameraInfo` stay fixed for the life of the activity. `onResume` opens that id, sets the display orientation from `_cameraInfo` (mirrored math for a front camera, direct for a back one) and starts the preview if the surface exists. Nothing in the screen ever changes `_cameraId` afterwards, so the back camera is out of reach even on a phone that has one.

The rest of the class already treats a back camera correctly, because `findFrontCamera` can fall back to one. `onResume` has a branch that passes `_cameraInfo.orientation` straight to `setDisplayOrientation` when the camera is not front-facing. `cropToOverlay` rotates the JPEG by `_cameraInfo.orientation` whatever the facing. So adding a switch is mostly about picking another camera at runtime and reopening it. The picture pipeline needs no changes.

The layout gives me four views to hook: the surface, the overlay and two buttons. I can't add a new button here without a layout resource. I also don't want to overload the close or shutter buttons. Tapping the preview itself is a common camera gesture and needs nothing new on screen. So `onCreate` registers the activity as the click listener of `_surfaceView` as well, and `onClick` gains a branch for it. That branch sits between the close branch and the take-picture branch.

To pick a camera by direction, I generalise `findFrontCamera` into `findCamera(int facing)`. It does the same walk and the same fallback to camera 0, but compares against the facing it is given. It also returns whether a match was found. With `CAMERA_FACING_FRONT` it behaves exactly like the old method, so the first start is unchanged. The boolean lets the switch tell a real change of direction from a fallback.

The opening code in `onResume` now has two callers, so it moves into `openCamera()`. That method opens `_cameraId`, applies the same orientation branch, starts the preview when `_surfaceReady` is set, and returns false if `Camera.open` throws. It does not call `finish` itself. `onResume` keeps its old behaviour by calling `finish()` and returning when `openCamera` fails, and it only enables `_takePictureButton` after a successful open. The switch needs a different reaction to a failed open, which is why the helper leaves that decision to its callers.

`switchCamera` works out the opposite facing from `_cameraInfo.facing` and remembers `previousId`. It asks `findCamera` for the other direction before touching the open camera. If none is found, it puts `_cameraId` back and refreshes `_cameraInfo` with `Camera.getCameraInfo`. That refresh is needed because the failed walk has overwritten `_cameraInfo` with some other camera's data, and `cropToOverlay` and the orientation code read it. It then returns, leaving the running preview alone. If a camera is found, it stops and releases the current one first, since most devices can't have two open at once, and then calls `openCamera`.

If that open fails, for example because another app holds the back camera, I don't want the screen to vanish on a tap. `switchCamera` restores `previousId` and its info and reopens the old camera. Only if that also fails does it call `finish()`, which is the same outcome `onResume` has today when the camera can't be opened. In that case `_camera` is already null, so `onPause` skips its release as it does now.

Here is one example. A phone has back camera 0 with orientation 90 and front camera 1 with orientation 270. Under the present lines the screen opens id 1 with display orientation (360 - 270) % 360 = 90, and a tap on the preview does nothing. Under the new lines the start is identical. A tap calls `findCamera(CAMERA_FACING_BACK)`, which matches id 0 at orientation 90. The front camera is released and id 0 is opened with `setDisplayOrientation(90)`. A picture taken then is rotated by 90 in `cropToOverlay`. A second tap walks back to id 1 and the 90-degree mirrored orientation.

A second example is a device with a single front camera, id 0. The tap asks for a back camera. The walk finds none, and the fallback sets `_cameraId` to 0, which is the same camera. `findCamera` returns false, so `_cameraId` is restored and the info refreshed. The camera is never released and the preview keeps running. A device with no camera at all never gets here: `onResume` fails to open and finishes, and the click branch requires `_camera != null`.

Timing matters too. After a tap on the shutter, `_takePictureButton` is disabled until `onPictureTaken` either finishes the activity or re-enables the button. Switching in that window would release the camera whose JPEG callback is still pending. So the preview branch also requires `_takePictureButton.isEnabled()`. This reuses the state the class already keeps for "a picture is on its way" instead of adding a flag. The `_camera != null` check covers taps that land while the activity is paused.

The chosen direction should survive the activity being recreated. Otherwise a user who switched to the back camera could find it on the front again after, for example, the process is restored. The screen is probably locked to portrait in the manifest, so this is rare, but it costs little to cover. `onSaveInstanceState` stores `_cameraInfo.facing` under a private key, `STATE_CAMERA_FACING`. `onCreate` reads it from `savedInstanceState` when present and defaults to `CAMERA_FACING_FRONT` otherwise. Saving the facing rather than the id means the fallback logic still applies if the camera list somehow changes. The key is private and only lives in the instance-state bundle, so nothing stored on disk or sent anywhere changes.

Other approaches were possible but not better. I could re-run `onPause`/`onResume`-like code by hand, but `onResume` also enables the shutter and calls `finish` on failure, and neither belongs in a switch. I could also cycle through every camera id instead of toggling between facings. Phones with several back lenses would then show the same view twice, and the user thinks in front and back, not ids. The class Javadoc says "Full-screen front camera preview", which would become false, so it is reworded to say the screen starts on the front camera and that tapping the preview turns to one facing the other way.

The caller only starts the activity with a plain intent, and nothing in its contract changes. It still gets `RESULT_OK` with profile.png written, or `RESULT_CANCELED` on close. The analytics event for the shutter is untouched, and the switch sends no new event, so no reporting changes either.

A test should pin several behaviours. A fresh start opens the front camera. A tap on a two-camera device reopens with the back camera's id and orientation, and a second tap returns to the front. On a single-camera device a tap leaves `_cameraId`, `_cameraInfo` and the open camera unchanged. A tap while a picture is pending is ignored. A failed open of the other camera falls back to the previous one rather than closing. A recreated activity with the saved facing set to back opens the back camera.

@@ -24,13 +24,17 @@
 import java.io.IOException;
 
 /**
- * Full-screen front camera preview with a square overlay. The picture taken is cut to the square
- * the overlay shows, saved as profile.png on external storage (where AccountsFragment reads it)
- * and RESULT_OK is returned; closing returns RESULT_CANCELED.
+ * Full-screen camera preview with a square overlay, starting on the front camera. Tapping the
+ * preview turns to a camera facing the other way when the device has one. The picture taken is
+ * cut to the square the overlay shows, saved as profile.png on external storage (where
+ * AccountsFragment reads it) and RESULT_OK is returned; closing returns RESULT_CANCELED.
  */
 public class SelfieActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback
 {
 	public static final String TAG = "SelfieActivity";
+
+	/** Saved state key: the facing of the camera in use, kept when the activity is recreated */
+	private static final String STATE_CAMERA_FACING = "camera_facing";
 
 	private Camera              _camera;
 	private int                 _cameraId;
@@ -55,6 +59,7 @@
 
 		_surfaceView = (SurfaceView) findViewById(R.id.selfie_camera_surface);
 		_surfaceView.getHolder().addCallback(this);
+		_surfaceView.setOnClickListener(this);
 		_overlay = (SquareCameraOverlay) findViewById(R.id.selfie_camera_overlay);
 
 		_closeButton = (ImageButton) findViewById(R.id.selfie_close_button);
@@ -62,24 +67,34 @@
 		_takePictureButton = (ImageButton) findViewById(R.id.selfie_take_picture_button);
 		_takePictureButton.setOnClickListener(this);
 
-		findFrontCamera();
+		// The camera picked before the activity was recreated is kept; a new screen starts on the front
+		int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		if(savedInstanceState != null)
+		{
+			facing = savedInstanceState.getInt(STATE_CAMERA_FACING, facing);
+		}
+
+		findCamera(facing);
 
 		overridePendingTransition(R.anim.slide_in_up, 0);
 	}
 
 	/**
-	 * Picks the first front-facing camera; a device without one uses its first camera.
-	 */
-	private void findFrontCamera()
+	 * Picks the first camera facing the given way; a device without one uses its first camera.
+	 *
+	 * @return whether a camera facing that way was found
+	 */
+	private boolean findCamera(int facing)
 	{
 		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
 		{
 			Camera.getCameraInfo(i, _cameraInfo);
 
-			if(_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if(_cameraInfo.facing == facing)
 			{
 				_cameraId = i;
-				return;
+				return true;
 			}
 		}
 
@@ -88,6 +103,8 @@
 			_cameraId = 0;
 			Camera.getCameraInfo(0, _cameraInfo);
 		}
+
+		return false;
 	}
 
 	@Override
@@ -96,17 +113,40 @@
 		super.onResume();
 
 		// The camera is shared with other apps, so it is held only while this screen is in front
-		try
-		{
-			_camera = Camera.open(_cameraId);
-		}
-		catch(RuntimeException e)
+		if(!openCamera())
 		{
 			// In use elsewhere or missing
 			finish();
 			return;
 		}
 
+		_takePictureButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, _cameraInfo.facing);
+	}
+
+	/**
+	 * Opens the camera picked in _cameraId, turns its preview upright and starts the preview if the
+	 * surface is there already.
+	 *
+	 * @return false if the camera can't be opened
+	 */
+	private boolean openCamera()
+	{
+		try
+		{
+			_camera = Camera.open(_cameraId);
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
+
 		// The screen is held in portrait: the front camera's preview is mirrored, so its turn is
 		// counted the other way
 		if(_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -123,7 +163,7 @@
 			startPreview();
 		}
 
-		_takePictureButton.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -204,6 +244,11 @@
 		{
 			finish();
 		}
+		else if(view.equals(_surfaceView) && _camera != null && _takePictureButton.isEnabled())
+		{
+			// Not while a picture is on its way: it would come from a camera already let go
+			switchCamera();
+		}
 		else if(view.equals(_takePictureButton) && _camera != null)
 		{
 			// A second picture must not be asked for before the first arrives
@@ -212,6 +257,40 @@
 
 			AnalyticsManager.getInstance().send("user_interaction", "click", "take_selfie_button",
 					AppSettingsManager.getInstance().getFanId(), AnalyticsConstants.NO_EXTRA);
+		}
+	}
+
+	/**
+	 * Turns to a camera facing the other way. A device whose cameras all face the same way keeps the
+	 * one in use. Most devices can't open two cameras at once, so the one in use is let go first; if
+	 * the new one can't be opened, the old one is taken back.
+	 */
+	private void switchCamera()
+	{
+		int previousId = _cameraId;
+		int otherFacing = (_cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		if(!findCamera(otherFacing))
+		{
+			_cameraId = previousId;
+			Camera.getCameraInfo(_cameraId, _cameraInfo);
+			return;
+		}
+
+		_camera.stopPreview();
+		_camera.release();
+		_camera = null;
+
+		if(!openCamera())
+		{
+			_cameraId = previousId;
+			Camera.getCameraInfo(_cameraId, _cameraInfo);
+
+			if(!openCamera())
+			{
+				finish();
+			}
 		}
 	}
 
